The chat room observer that feeds seat count, music play mode, playback state and volume into the room's views tells us nothing when things go wrong. Updates silently vanish whenever the music panel is not yet there. A null play mode or volume fails with an unhelpful message. An unexpected mode dies with a bare NullPointerException that carries no text. We want each dropped, applied or rejected update to leave a trace in the device log that names which value it was and why. An unknown mode should still fail the same way, but its exception should say which mode it was.

The observer uses one `onChanged` for four kinds of LiveData, picked by `mode`. Mode 0 hands an Integer straight to the activity binding's `setSeatCount`. Modes 1, 2 and 3 fetch `giftPanel` from the activity and only act when it is non-null. They set `playMode`, `playing` or `volume` on the panel and refresh the matching button, adapter or seek bar. Any mode other than 0 to 3 reaches `throw null`, which raises a NullPointerException with no message at all.

The diagnostic gaps come from that shape. All three music branches return quietly when `giftPanel` is null. The room registers these observers while it joins, so an update that arrives before the panel is built just disappears. Nothing records that the play state said 710 or the volume said 40 while no panel existed, so a panel that opens out of sync with the player cannot be traced. Second, a null play mode or volume goes into `checkNotNullExpressionValue(..., "it")`. That throws, but the message only mentions "it", and a stack trace does not say which of the two LiveData sources sent the null. Third, the bare `throw null` gives a crash report with a null message and no hint of the offending `mode`.

I want the log tag and a readable name per mode defined once. Mode 0 becomes "seatCount", 1 "playMode", 2 "playState", 3 "volume", and anything else "unknown(n)". Every message then uses the same words, and the dropped-update warning is written in one place that all three panel branches can call. I use `android.util.Log` because this is Android view code that already imports `android.widget.SeekBar`, so the platform logger is the natural choice and needs only one more import. I choose not to change the `checkNotNullExpressionValue` messages. The behaviour there must stay as it is, so I log an error just before the check when the value is null and let the check throw exactly as now.

The unknown-mode path needs care. The branch exists to crash loudly on a programming error, and callers never pass anything but 0 to 3, so the failure must stay. I keep the exception type, a NullPointerException, so nothing that might catch or classify it changes. I give it a message naming the mode and write an error log with the mode and the value first. A different exception type such as IllegalStateException would read better, but it would change what a caller sees for no diagnostic gain.

For the playback branch the debug log goes after `playing` is worked out, so it records both the raw state and what it turned into. Only 710 means playing. A null state or any other number gives false, and logging both sides shows when the player reports a state the panel does not expect. The volume and play-mode branches log the value after it is applied. The seat count branch logs before it calls the binding. Debug level marks these as low priority, though release builds still print them, and still gives a timeline when filtering by tag.

Some examples. With mode 3, a volume of 40 and a null `giftPanel`, the present code returns and leaves no trace. The new code writes a warning that the volume update 40 was dropped because giftPanel is null, then returns the same way. With mode 2, state 710 and a panel present, both versions set `playing` to true, show the pause image and redraw the adapter. The new one also logs "Play state 710 -> playing=true". With a hypothetical mode 7, the present code throws a NullPointerException whose message is null. The new code logs the unsupported mode and value, then throws a NullPointerException whose message reads "Unsupported ChatHouseLiveDataObserver mode: 7".

For edge cases, `logDropped` may get a null value, and plain string concatenation prints "null", which is fine. `modeName` is only ever called for modes that reach it, but it still handles others in its default case. The playback branch already allows a null state, so its log prints "null -> playing=false" and does not throw. No branch changes order: the null-value error log runs before the same check as before, and the seek bar, button background and adapter updates run in the same order. The existing comment on the volume check still fits. I only add a note that the null is now logged first.

Nothing outside this class has to change. The four constructor calls with modes 0 to 3 keep their meaning, and no public field or constructor is renamed. A test should check that modes 1 to 3 with a null `giftPanel` still leave the activity alone, and that the playback branch still maps 710 to playing and everything else to not playing. It should also check that an out-of-range mode still throws a NullPointerException, now with the mode number in its message. Checking the log output itself is best done with a Robolectric shadow log, if the project has one; that still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.almefen.chat.wowed.android.R;
@@ -17,6 +18,27 @@
 
     public final int mode;
     public final Object activity;
+
+    private static final String TAG = "ChatHouseObserver";
+
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "seatCount";
+            case 1:
+                return "playMode";
+            case 2:
+                return "playState";
+            case 3:
+                return "volume";
+            default:
+                return "unknown(" + this.mode + ")";
+        }
+    }
+
+    private void logDropped(Object value) {
+        Log.w(TAG, "Dropped " + modeName() + " update " + value + ": giftPanel is null");
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -30,17 +52,24 @@
                         MusicPanel musicPanel = ((ChatHouseActivity) this.activity).giftPanel;
                         if (musicPanel != null) {
                             // A null volume fails this check with an exception before it reaches
-                            // the seek bar.
+                            // the seek bar; it is logged first so the failing source is named.
+                            if (volume == null) {
+                                Log.e(TAG, "Null " + modeName() + " value delivered to chat room observer");
+                            }
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(volume, "it");
                             musicPanel.volume = volume;
                             SeekBar seekBar = musicPanel.mBinding.musicVolume;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "mBinding.musicVolume");
                             seekBar.setProgress(musicPanel.volume);
+                            Log.d(TAG, "Applied volume " + musicPanel.volume);
+                        } else {
+                            logDropped(volume);
                         }
 
                         return;
                     }
-                    throw null;
+                    Log.e(TAG, "onChanged called with unsupported mode " + this.mode + ", value " + obj);
+                    throw new NullPointerException("Unsupported ChatHouseLiveDataObserver mode: " + this.mode);
                 }
                 Integer state = (Integer) obj;
                 MusicPanel musicPanel2 = ((ChatHouseActivity) this.activity).giftPanel;
@@ -52,6 +81,7 @@
                         playing = false;
                     }
 
+                    Log.d(TAG, "Play state " + state + " -> playing=" + playing);
                     musicPanel2.playing = playing;
                     musicPanel2.mBinding.musicPlay.setBackgroundResource(playing ? R.mipmap.img_btn_pause : R.mipmap.img_btn_play);
                     PlayingMusicAdapter adapter = musicPanel2.adapter;
@@ -59,6 +89,8 @@
                     // shows the new state.
                     adapter.playing = musicPanel2.playing;
                     adapter.notifyDataSetChanged();
+                } else {
+                    logDropped(state);
                 }
 
                 return;
@@ -66,17 +98,24 @@
             Integer playMode = (Integer) obj;
             MusicPanel musicPanel3 = ((ChatHouseActivity) this.activity).giftPanel;
             if (musicPanel3 != null) {
+                if (playMode == null) {
+                    Log.e(TAG, "Null " + modeName() + " value delivered to chat room observer");
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playMode, "it");
                 musicPanel3.playMode = playMode;
                 // Play mode 0 shows the list-loop image, and any other value shows the single-loop
                 // image.
                 musicPanel3.mBinding.musicMode.setBackgroundResource(playMode == 0 ? R.mipmap.img_mode_list_loop : R.mipmap.img_mode_single_loop);
+                Log.d(TAG, "Applied play mode " + playMode);
+            } else {
+                logDropped(playMode);
             }
 
             return;
         }
 
         Integer seatCount = (Integer) obj;
+        Log.d(TAG, "Applying seat count " + seatCount);
         ChatHouseActivity.getBinding((ChatHouseActivity) this.activity).setSeatCount(seatCount);
     }
 
